The transaction rollback test builds both of its transactions the same way: it creates a named transaction and adds a first step that inserts one preference row and checks that exactly one row was written. The only thing that should differ between the two cases is the step that breaks the transaction, so the shared insert setup should be written once.

In aTransactionWithAFailingStepLeavesNothingSaved, the two transactions are set up nearly identically. Each is a new DatabaseTransaction with its own name ("refused" or "failing"). Each then gets a step that calls database.executeUpdate with AppConstants.PreferencesQueries.INSERT_PREFERENCE and a two-element key/value list, and succeeds only when the update count is 1. Only the name and the pair differ: "a"/"1" for the refused case and "b"/"2" for the failing one.

Because the insert line is copied, the part that matters in each case is hard to spot. That part is the second step: one returns false, the other targets no_such_table. A third case added later, for example a step that throws an unchecked exception, would probably copy the long insert line again. If the insert query or its success condition ever changes, every copy has to be edited the same way.

I want a small private static helper at the end of the class. It takes the database, the transaction name and the key and value, builds the transaction, adds the insert step and returns the transaction. The test then adds only the step that is meant to break the transaction. Besides the database, only the name, key and value are parameters, because they are the only things that differ.

I considered folding the second step into the helper as well, but the two second steps differ in kind: one refuses, the other throws. Passing them in would hide the one line each case exists to show. I also leave the final SelectQuery emptiness check where it is, because it is the assertion the test is about.

The lambda inside the helper captures its own parameters, which are effectively final. It is the same lambda form the test already passes to add, so it needs the same exception handling and no new imports. The existing comments about rolling back the "a" row and the "b" row stay true, because the helper inserts exactly those pairs in the same order.

The behaviour stays the same. Before and after, the refused transaction inserts ("a", "1"), then hits a step returning false, so execute returns false and the row is rolled back. The failing transaction inserts ("b", "2"), then the insert into no_such_table throws a SQLException from execute, which assertThrows expects. The final query over preferences still has to return no rows. The test keeps every assertion, so it should still pass or fail exactly as it does now.

@@ -95,15 +95,13 @@
         // left behind would come from these transactions.
         SqlDatabase database = new SqlDatabase("test", folder.resolve("test.db").toFile(),
                 TrayIconHelper.Resources.Files.Databases.PREFERENCES_SCRIPT);
-        DatabaseTransaction refused = new DatabaseTransaction("refused");
-        refused.add(() -> database.executeUpdate(AppConstants.PreferencesQueries.INSERT_PREFERENCE, List.of("a", "1")) == 1);
+        DatabaseTransaction refused = insertingPreference(database, "refused", "a", "1");
         // This step refuses after the first insert, so execute rolls back the "a" row and returns
         // false.
         refused.add(() -> false);
         assertFalse(database.execute(refused));
 
-        DatabaseTransaction failing = new DatabaseTransaction("failing");
-        failing.add(() -> database.executeUpdate(AppConstants.PreferencesQueries.INSERT_PREFERENCE, List.of("b", "2")) == 1);
+        DatabaseTransaction failing = insertingPreference(database, "failing", "b", "2");
         // The missing table makes the insert throw inside execute, which rolls back the "b" row
         // and rethrows the SQLException.
         failing.add(() -> database.executeUpdate("INSERT INTO no_such_table VALUES (?)", List.of("x")) == 1);
@@ -134,4 +132,16 @@
         // The value travels as the string "true" and is read back as a boolean.
         assertTrue(setting.boolValue());
     }
+
+    /*
+     * Starts a transaction whose first step inserts one preference row and succeeds only if exactly
+     * one row was written, so each case adds just the step that should make it roll back.
+     */
+    private static DatabaseTransaction insertingPreference(SqlDatabase database, String name, String key,
+            String value)
+    {
+        DatabaseTransaction transaction = new DatabaseTransaction(name);
+        transaction.add(() -> database.executeUpdate(AppConstants.PreferencesQueries.INSERT_PREFERENCE, List.of(key, value)) == 1);
+        return transaction;
+    }
 }
